On the screen for editing a blood sugar target, doctors only learn that a value is outside the allowed range after they press confirm and a toast turns it away. Nothing in the field changes while they type, so a slip such as 14 where 13.9 is the limit looks like any good entry. The field should show, as the text changes, whether what is typed would be refused: out-of-range or non-numeric text stands out in red and returns to its normal colour once corrected. Confirming must keep its present rules and messages.

The range is compared in one place today, inside the confirm handling: `value > mMax || value < mMin` decides whether the toast with the title and the two bounds appears. The text listener's `afterTextChanged` only calls `numLimit(s, 1)`, which by its name limits the decimals and is given neither bound. So the screen holds everything it needs to judge an entry while the doctor types, but the verdict waits for the button and then arrives as a toast that soon disappears.

With a 3.9 to 13.9 range, typing "14" today changes nothing in the look of the field, and only confirming gives the out-of-range toast. With the new behaviour the text is red once the "4" lands, because 14 is greater than `mMax`. Changing it to "13.9" removes the colour, since that parses to the same float as the bound and the bounds are inclusive. The glycated haemoglobin entry is opened with 10 and 4, so "12" goes red there and "10" does not.

The colour is only useful if it agrees with the confirm button, so I want a single comparison behind both. I move the expression into `isOutOfRange`, character for character, and let the confirm handling call it. The same values are refused as before, and the toast beneath the condition stays as it is. Writing a second comparison in the listener would be shorter, but the two could drift apart, most likely over whether a bound itself is allowed.

I considered showing a toast from the listener, since that is how this screen already reports a bad range. It would fire on every keystroke that leaves a bad value and the messages would queue up. Blocking the keystroke is worse, because a valid number often passes through an invalid one. Colouring the text is quiet and undoes itself. I do it with a `ForegroundColorSpan` on the `Editable` the listener already receives, so it needs nothing from the custom edit widget, and changing a span does not trigger another text change.

Judging after each keystroke has a cost at the lower bound. On the way to "13" the doctor types "1", which is below 3.9, so the field is red for a moment. I could mark only values above the maximum, as further digits cannot bring those back, but then a finished "2" would look fine and still be refused. I prefer a colour with one plain meaning: confirming right now would not accept this. Text that does not parse, such as a lone ".", counts as refused too, and an empty field has nothing to colour.

The marking has to come after `numLimit`, so that it judges the text that remains once any trimming is done. If that call alters the text, the listener probably runs again from inside it, which is harmless: each run clears the old colour before deciding afresh. The check also only runs when the text changes after the listener is attached, so a current value placed in the field earlier is not judged until it is touched. I accept that, because the aim is to comment on what is being typed.

Clearing needs some care. Keeping one span in a field and removing that instance looks natural, but Android saves an edit field's text together with its spans. After a rotation the restored text can carry a span that the new activity instance does not own, and the red would then stick to a corrected value. I therefore remove every `ForegroundColorSpan` found in the text. A plain number field has no other use for coloured text, so nothing of value is lost.

The comment on `mMax` says the comparison happens when the doctor confirms, which would be only half the story, so it has to mention typing as well. Tests should pin "13.9" unmarked and "14" marked for a 3.9 to 13.9 range, "3.9" unmarked and "3.8" marked at the other end, and "." marked. One more should go from "14" to "13" and find no colour span left, including when the red text was restored from saved state.

@@ -6,7 +6,10 @@
 package com.mirevio.byb.physician.bloodsugartarget.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.mirevio.byb.physician.R;
@@ -30,8 +33,8 @@
     @Extra
     public String mTitle;
     /**
-     * Upper bound for the entered value, inclusive; compared against the parsed float when the
-     * doctor confirms.
+     * Upper bound for the entered value, inclusive; compared against the parsed float while the
+     * doctor types, to colour the text, and again on confirm.
      */
     @Extra
     public float mMax;
@@ -70,6 +73,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 CommonUtility.UIUtility.numLimit(s, 1);
+                // After the limit, so that the text which remains is the one judged.
+                markRefusedEntry(s);
             }
         });
     }
@@ -94,7 +99,7 @@
                     }
                     // The bounds are inclusive: with a 3.9 to 13.9 range, "13.9" parses to the
                     // same float as mMax and passes, while "14" is rejected.
-                    if (value > mMax || value < mMin) {
+                    if (isOutOfRange(value)) {
                         CommonUtility.UIUtility.toast(activity, CommonUtility.formatString("您设置的目标", mTitle, "不在有效范围内(",mMin,"~",mMax, ")内,请确认无误后重新填写"));
                         return;
                     }
@@ -114,6 +119,39 @@
     }
 
     /**
+     * Shows the text in red while confirming it would be refused, and in its normal colour
+     * otherwise.
+     */
+    private void markRefusedEntry(Editable s) {
+        // Cleared by type, not by instance: text restored after a rotation brings along a span
+        // that this activity instance did not create.
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            s.removeSpan(span);
+        }
+        if (s.length() > 0 && isRefused(s.toString())) {
+            s.setSpan(new ForegroundColorSpan(Color.RED), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * True for text that is not a number as well as for a number outside the range.
+     */
+    private boolean isRefused(String text) {
+        try {
+            return isOutOfRange(Float.parseFloat(text));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * The one range check, shared by the colouring and the confirm button; both bounds are allowed.
+     */
+    private boolean isOutOfRange(float value) {
+        return value > mMax || value < mMin;
+    }
+
+    /**
      * Note the parameter order, max before min; tag is echoed back in the event for the caller to
      * match.
      */
